The About screen's density label (tv_dpi) is only filled in when the display density is exactly 1.0, 1.5, 2.0, 3.0 or 4.0. Many phones report densities between those values, such as 2.625 or 3.5, and low-density screens report 0.75. On those devices the label keeps whatever placeholder text the layout has, so the screen shows no density information at all. Every device should get a bucket name (LDPI through XXXHDPI) that matches its dpi. Devices with exactly MDPI, HDPI, XHDPI, XXHDPI or XXXHDPI densities should keep their current labels.

At the end of onCreate, the code reads the display metrics into outMetrics and keeps two values: `float density = outMetrics.density` and `int dpi = outMetrics.densityDpi`. The dpi goes into the txtV2 line together with the resolution. The float is then compared for equality against 1.0, 1.5, 2.0, 3.0 and 4.0, and tv3 (the tv_dpi view) is given the matching bucket name. The comment above the chain already admits the weakness: a density of 2.625 matches none of the branches, so tv_dpi keeps its layout text.

This is a real gap and not a corner case. Density is densityDpi divided by 160, and the platform allows many in-between dpi values. 420 dpi (2.625), 440 dpi (2.75), 560 dpi (3.5) and 213 dpi (about 1.33) are all common. LDPI screens at 120 dpi report 0.75, which the chain never checks. On all of these the About screen ends up with a label that shows nothing useful.

The fix is to classify by range instead of by exact value. Each bucket should cover everything above the previous bucket's nominal dpi, up to and including its own. That gives 120 or less for LDPI, up to 160 for MDPI, up to 240 for HDPI, up to 320 for XHDPI, up to 480 for XXHDPI, and anything higher for XXXHDPI. An in-between device then gets the nearest bucket at or above its dpi. That matches how the resource system treats such a screen, since it prefers the next higher density and scales down. Because the last range has no upper bound, every input maps to some name, so tv3 is always overwritten and never keeps the placeholder.

I will classify on the integer densityDpi rather than the float density. One alternative is to keep the float and widen each `==` into `<=` against 0.75, 1.0, 1.5 and so on. But float comparisons are exactly what caused the trouble, and densityDpi is already read into `dpi` and shown to the user on the line above. Using the integer makes the label agree with the number printed next to it. DisplayMetrics, which is already imported, provides DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. These name the thresholds directly, so I do not need to write 120, 160, 240, 320 and 480 as literals.

I will move the classification into a small static method on About that takes the dpi and returns the bucket name. The if chain inside onCreate then collapses to a single setText call. A static method taking an int is also easy to test directly, without creating the activity. The local `density` float has no use once the chain is gone, because the txtV2 text reads `outMetrics.density` directly rather than the local. So the local goes away and that text is unchanged. The comment about exact float matches becomes false and is replaced by one describing the ranges. The class header mentions display metrics, and I will extend it to say the density bucket is derived from the dpi.

For the exact values the old chain handled, the results do not change. 160 dpi (density 1.0) is at most DENSITY_MEDIUM and gives MDPI. 240 gives HDPI, 320 gives XHDPI, and 480 gives XXHDPI. 640 dpi (density 4.0) is above DENSITY_XXHIGH and gives XXXHDPI. These are the same labels as before, so no device that works today changes.

Here are two examples that do change. A phone reporting density 2.625 and densityDpi 420 falls through every branch today, and tv_dpi shows its layout text. With the new ranges, 420 is above 320 and at most 480, so it shows XXHDPI. An LDPI device at 0.75 / 120 dpi also matches nothing today. After the change, 120 is at most DENSITY_LOW, so it shows LDPI. A tvdpi screen at 213 becomes HDPI, and an unusual 800 dpi panel becomes XXXHDPI, where today it would show the placeholder.

The edge cases are the boundaries and the extremes. Each nominal value has to land in its own bucket, not the next one up, which is why every comparison is `<=`. A value of 0 or less would only come from broken metrics, and it lands in LDPI rather than leaving stale text, which is harmless. Nothing else in the file reads tv3 or the density local. Callers such as the settings activity only start About with an intent, and the click listeners use tapCount, locked, widgetPrefs and currentPackageName, none of which this touches.

A test should pin the mapping directly through the static method. It should check each nominal dpi (120, 160, 240, 320, 480, 640) against its own label, check one value just above each boundary (121, 161, 241, 321, 481) against the next label up, and check representative in-between values: 213 gives HDPI, 420 gives XXHDPI, 560 gives XXXHDPI. That guards against both an off-by-one at a boundary and a future return to exact matching.

The txtV2 line is left alone. It already shows the resolution, the raw density and the dpi correctly. The change only concerns which bucket name tv_dpi shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen themed from the "widget_pref" colors. onCreate colors the back button,
  * status bar, background and action bar, and fills text views with the app version, device build
- * fields, locale, RAM and internal-storage figures and display metrics. It also hands the
+ * fields, locale, RAM and internal-storage figures and display metrics, including the density
+ * bucket the screen's dpi falls into. It also hands the
  * "lock_static" store to a long-click listener on the title text. Privacy depends on onCreate
  * having run, because it reads the static currentPackageName set there. The options menu opens a
  * licenses WebView or a translation dialog.
@@ -189,27 +190,35 @@
 		Display display = this.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float density = outMetrics.density;
 		int dpi = outMetrics.densityDpi;
 		String texttimerdialog2=getResources().getString(R.string.display)+" "+outMetrics.widthPixels+"x"+outMetrics.heightPixels+", "+outMetrics.density+"\n"+getResources().getString(R.string.dpi)+" "+dpi;
 		tv2.setText(texttimerdialog2);
-		// Only exact float matches are labelled, so a density such as 2.625 matches none and
-		// tv_dpi keeps whatever text the layout gave it.
-		if (density == 1.0) {
-			tv3.setText("MDPI");
-		}
-		else if (density == 1.5) {
-			tv3.setText("HDPI");
-		}
-		else if (density == 2.0) {
-			tv3.setText("XHDPI");
-		}
-		else if (density == 3.0) {
-			tv3.setText("XXHDPI");
-		}
-		else if (density == 4.0) {
-			tv3.setText("XXXHDPI");
-		}
+		// The bucket is picked by dpi range, so in-between densities such as 420 dpi (2.625) get
+		// the nearest bucket at or above them and tv_dpi is always filled in.
+		tv3.setText(densityBucketName(dpi));
+	}
+	/**
+	 * Names the density bucket for the given dpi. Each bucket covers every dpi above the previous
+	 * bucket's nominal value up to and including its own, so 420 dpi gives XXHDPI and 213 dpi
+	 * gives HDPI; anything above 480 dpi is XXXHDPI.
+	 */
+	public static String densityBucketName(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "LDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "MDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "HDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "XHDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "XXHDPI";
+		}
+		return "XXXHDPI";
 	}
 	/**
 	 * Closes the screen and replaces the default exit animation with the push transition; the
